When an entry has been removed from the public arguments map, the subcategory detail action silently hands over a Bundle without it. Printing the action then fails if the subcategory is missing, and shows a missing interest as null. We want a logged warning for each missing entry, and printed output that always works and tells missing from null. Bundle contents and the text for complete actions must stay the same.

The arguments field is a public, mutable HashMap, so any code holding the action can drop a key after construction. getArguments guards each copy with containsKey and does nothing when the key is absent, so the Bundle simply leaves short. The destination then probably falls back to a default or fails far from the cause. I don't know of any code that removes keys today, but if it happens nothing points back to this action.

The obvious diagnostic is to print the action, and that is weak in exactly this case. toString goes through getSelectedSubCategory(), which returns an int and probably unboxes the stored Integer just as the putInt line does, so a missing entry ends in a NullPointerException. A missing interest comes out as null, and null is an ordinary value here: HomeActivity and BaseUrlDetailPageOpenFragment both pass null for the interest. The output therefore can't separate a normal action from a damaged one.

I'll give each containsKey check an else branch that logs a warning naming the key and the action, and have toString read the map through a small private helper. The two belong together, because a warning that appends the action would itself throw if toString still unboxed a missing subcategory. Throwing from getArguments would be louder, but it would turn a navigation that currently gets its Bundle into a crash, which is more than a diagnostic should do. Making the getter tolerant is no better, since an int has no spare value for "missing" and any default would look like a real subcategory. The warning does put the interest string in the log when only the subcategory is missing; I accept that, as it helps identify the action.

Take an action built with null and 3. Today it prints selectedInterest=null, SelectedSubCategory=3, and it will print the same afterwards, with no warning. Remove SelectedSubCategory from its map: getArguments now returns a Bundle holding only selectedInterest, without a word, and toString most likely throws. With the change the Bundle is the same, one warning names SelectedSubCategory, and the text ends in selectedInterest=null, SelectedSubCategory=<absent>}. If selectedInterest is removed instead, the text changes from null to <absent> for that field. With both gone there are two warnings and an empty Bundle.

A key that is present with a null value is a separate case. For the subcategory, putInt still fails on intValue() as it does now, while toString will print null. The class comment says toString prints through the getters, so it has to be corrected. Tests should pin the unchanged text for a complete action with a null interest, the <absent> text for each key, and the Bundle's keys when one is missing. They need an environment where Bundle and Log work, so probably Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Navigation action to the subcategory detail screen that carries an interest string and a
  * subcategory number. The constructor puts both into a string-keyed map. getArguments copies them
- * into a Bundle, and equals, hashCode and toString compare or print them through the getters.
+ * into a Bundle and logs a warning for each one that is absent. equals and hashCode work through
+ * the getters, while toString reads the map itself so that it can print an incomplete action too.
  */
 package navigation.args;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvevel.indiatimes.R;
 
@@ -14,6 +16,8 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionGlobalSubCategoryDetailFragment implements NavDirections {
+    private static final String TAG = "SubCategoryAction";
+
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -22,11 +26,17 @@
         if (this.arguments.containsKey("selectedInterest")) {
             // A null interest is passed into the Bundle as a null string rather than skipped.
             bundle.putString("selectedInterest", (String) this.arguments.get("selectedInterest"));
+        } else {
+            // The constructor always sets this key, so it was removed through the public map.
+            Log.w(TAG, "selectedInterest is absent, the Bundle goes out without it: " + this);
         }
         if (this.arguments.containsKey("SelectedSubCategory")) {
             // Key names are case-sensitive: this one starts with a capital S, unlike
             // selectedInterest.
             bundle.putInt("SelectedSubCategory", ((Integer) this.arguments.get("SelectedSubCategory")).intValue());
+        } else {
+            // Appending this is safe here: toString does not unbox the missing entry.
+            Log.w(TAG, "SelectedSubCategory is absent, the Bundle goes out without it: " + this);
         }
         return bundle;
     }
@@ -85,7 +95,15 @@
 
     @Override
     public String toString() {
-        return "ActionGlobalSubCategoryDetailFragment(actionId=" + getActionId() + "){selectedInterest=" + getSelectedInterest() + ", SelectedSubCategory=" + getSelectedSubCategory() + "}";
+        return "ActionGlobalSubCategoryDetailFragment(actionId=" + getActionId() + "){selectedInterest=" + describeArgument("selectedInterest") + ", SelectedSubCategory=" + describeArgument("SelectedSubCategory") + "}";
+    }
+
+    private String describeArgument(String key) {
+        // A null interest is a normal value, so a missing entry gets a text of its own.
+        if (!this.arguments.containsKey(key)) {
+            return "<absent>";
+        }
+        return String.valueOf(this.arguments.get(key));
     }
 
     public ActionGlobalSubCategoryDetailFragment(String selectedInterest, int SelectedSubCategory) {
